The enrolled-courses screen turns its loading spinner on and off in a roundabout way. It is switched on inside a background task whose only job is to queue a Volley request, and Volley already does the network work off the main thread. It is switched off again in several error paths, each of which repeats the same hide-and-show-a-dialog steps, some of them twice. The loading and error handling should be simpler and live in one place, so the next change to error reporting touches a single spot. The visible behaviour, the dialog texts and the request must stay exactly as they are.

Today onCreateView ends with new getCourses().execute(). getCourses is an AsyncTask whose onPreExecute makes loading1 visible and whose doInBackground calls parse_courses. parse_courses only builds a StringRequest, sets its retry policy and adds it to requestQueue. Nothing in it blocks. Volley runs the network call on its own threads and delivers the result to the listeners on the main thread. So the AsyncTask adds a thread hop and a private class without doing any work, and it splits the spinner's lifecycle between that class and the listeners.

The error exits have the same kind of clutter. onResponse sets loading1 to GONE as its first statement, and its comment says so. Even so, the failure branch sets it to GONE again before calling AlertDialogHelper.showDialog(activity, "Error", "Error"). The outer JSONException catch repeats the pair with e.toString() as the message, and onErrorResponse repeats it with "Please check network connection \n\n" plus the error text. That is three copies of the same two statements, differing only in title and message.

My plan is to drop getCourses entirely. onCreateView calls parse_courses directly, and parse_courses makes loading1 visible as its first statement. The AsyncTask import goes with it. I also add a small private showError(title, message) method that hides loading1 and shows the dialog on activity. The failure branch, the outer catch and onErrorResponse each call it with the titles and messages they pass today.

I considered keeping showError to the dialog call alone and leaving the GONE calls where they are. But then the outer catch and the network listener would still need their own hide step, and a future exit could easily forget it. Putting the hide inside the helper makes "show an error dialog" and "stop loading" one action. In the failure branch the spinner is then hidden twice, just as it is today. That is harmless because setVisibility(GONE) is idempotent.

I am deliberately leaving the inner catch alone. It shows a Toast reading "No data" rather than a dialog, and it does not notify the adapter. Changing that would change behaviour, not just structure. The unauthorized branch also keeps calling Helper.Unauthorized with both activity and context. The retry policy, the URL and the parsing loop stay as they are.

Timing does not change in a way anyone can observe. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the spinner already became visible before onCreateView returned, and it still does. The only difference is that requestQueue.add now runs on the main thread instead of a background thread. RequestQueue.add is thread-safe and returns at once. The response listener is posted to the main looper, so it cannot fire before onCreateView has returned, exactly as before.

Take a "failure" status response as an example. Before, loading1 goes GONE at the top of onResponse, goes GONE again in the branch, and a dialog titled "Error" with message "Error" appears. After, the top line hides it and showError hides it again and shows the same dialog. For a timeout, before, onErrorResponse hides loading1 and shows "Network error" with "Please check network connection \n\n" followed by the timeout's toString. After, showError receives those same two strings and does the same two things. A success response with two entries still appends two CoursesModel items to coursesModelArrayList and notifies the adapter. The tests that wait for that list to reach a given size therefore see the same result.

The header comment says onCreateView "starts getCourses, whose background step only queues the request through parse_courses", so it has to be rewritten to say parse_courses is called directly. The javadoc that described the AsyncTask moves onto parse_courses in adjusted form. A test should pin down that loading1 is visible right after the view is created and gone after each of the failure, malformed-JSON and network-error paths, each with its dialog title unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the enrolled courses for the stored user id in a vertical list, filled from a Volley GET
  * request. onCreateView reads id and access_token from SharedHelper, builds a fresh static course
- * list and adapter, then starts getCourses, whose background step only queues the request through
- * parse_courses. The response listener parses the JSON, appends one CoursesModel per data entry
- * and notifies the adapter. On failure, unauthorized, parse or network errors it hides the spinner
+ * list and adapter, then calls parse_courses, which shows the spinner and queues the request. The
+ * response listener parses the JSON, appends one CoursesModel per data entry and notifies the
+ * adapter. On failure, unauthorized, parse or network errors it hides the spinner
  * and hands off to a dialog or Helper code. The request queue lives from onCreateView until
  * onDestroyView stops it.
  */
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,31 +92,16 @@
         enrollmentCoursesAdapter = new EnrollmentCoursesAdapter(coursesModelArrayList);
         enrollment_recycler_view.setAdapter(enrollmentCoursesAdapter);
 
-        new getCourses().execute();
+        parse_courses();
         return view;
     }
 
     /**
-     * onPreExecute runs on the main thread and shows the spinner; doInBackground only queues the
-     * request, so the task ends at once while Volley makes the network call and delivers the
-     * result to the listeners on the main thread.
-     */
-    private class getCourses extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loading1.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            parse_courses();
-            return null;
-        }
-    }
-
+     * Shows the spinner and only queues the request, so it returns at once while Volley makes the
+     * network call and delivers the result to the listeners on the main thread.
+     */
     private void parse_courses() {
+        loading1.setVisibility(View.VISIBLE);
         // The parameters are appended as stored, so id 12 and token abc give ENROLLMENT followed
         // by ?id=12&access_token=abc.
         String url = Constant.ENROLLMENT + "?id=" + id + "&access_token=" + access_token;
@@ -185,8 +169,7 @@
                                 }
 
                             } else if (status.equals(context.getString(R.string.failure))) {
-                                loading1.setVisibility(View.GONE);
-                                AlertDialogHelper.showDialog(activity, "Error", "Error");
+                                showError("Error", "Error");
                             } else if (status.equals(context.getString(R.string.unauthorized))) {
                                 // Helper.Unauthorized receives both the activity and the
                                 // application context.
@@ -194,19 +177,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loading1.setVisibility(View.GONE);
                             // The outer catch covers a response that is not a JSON object or has
                             // no status field.
-                            AlertDialogHelper.showDialog(activity, "Error", e.toString());
+                            showError("Error", e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading1.setVisibility(View.GONE);
                 // Volley calls this for timeouts and HTTP errors, and the error's text is appended
                 // to the message.
-                AlertDialogHelper.showDialog(activity, "Network error", "Please check network connection \n\n" + error.toString());
+                showError("Network error", "Please check network connection \n\n" + error.toString());
             }
         });
 
@@ -225,6 +206,15 @@
     }
 
     /**
+     * Hides the spinner and shows an error dialog on the activity, since dialogs need an activity
+     * window. Every exit of the request that ends in a dialog goes through here.
+     */
+    private void showError(String title, String message) {
+        loading1.setVisibility(View.GONE);
+        AlertDialogHelper.showDialog(activity, title, message);
+    }
+
+    /**
      * Named like View.findViewById, but only binds this fragment's two views from the inflated
      * layout.
      */
